A block's size can only be written as CSS together with absolute positioning. Today the CSS output always starts with "position:absolute" plus left and top offsets. The HTML attribute output, by contrast, can write width and height alone. Blocks that should keep their place in the normal flow need their width, height and border as CSS declarations without any position. These should use the same pixel or percentage modes.

The only CSS writer for a block is writeCssPosition. It always writes "position:absolute; " and a left and a top value, then width and height, then whatever writeCssBorder produces. On the HTML side there are three forms. One writes the full placement. writeHtmlSize writes only "width=… height=… ", scaled against the visible region through formatDimension. So the attribute output can describe a block that is sized but not placed, and the stylesheet output cannot. A caller that wants a sized, bordered block in normal flow has two bad options. It can accept absolute positioning it does not want, or it can assemble the declarations itself and duplicate the unit logic.

I want a size-only CSS writer that mirrors writeHtmlSize. It computes the visible region the same way, as computeBounds intersected with the document's dirtyBounds. It formats ext.width and ext.height with formatDimension and the width and height modes. It writes "width:…; " and "height:…; " in the CSS style of writeCssPosition, with a colon and the "; " ending. It then calls writeCssBorder, because a flowing block still needs its border. I considered adding a flag to writeCssPosition that skips the position part. That would change the signature that existing callers use. It would also mix two different outputs in one method. A separate method leaves writeCssPosition and every current caller exactly as they are. I also considered reusing writeHtmlSizes. It does not use the visible region, and it turns mode 1 into a flat "100%", which does not match the CSS position writer's scaling. So I follow writeHtmlSize instead.

Here is an example. Take ext (120, 80, 200, 100) inside a visible region of 400 by 200, with width mode 1 and height mode 0. writeCssPosition gives "position:absolute; left:…; top:…; width:50%; height:100px; " plus the border. The new writer gives just "width:50%; height:100px; " plus the border. With borderStyle equal to the localized "None", or with borderWidth 0, nothing follows the two size declarations. With borderWidth 2 and a positive borderSpacing, the four border widths, the padding, the style and the colour follow, exactly as they do after the position writer. The offsets ext.x and ext.y are irrelevant here, so unlike the position writers I do not rebuild ext relative to the visible region.

The edge cases match those of the existing writers. If the visible region is empty, a percentage mode divides by a non-positive size, as it already does in writeHtmlSize. I keep that behaviour the same rather than changing it in one writer only. IOException passes through in the same catch-and-rethrow style. Nothing that is stored, loaded or already written changes.

A test should check the output for each mode pairing. With the example above it should pin "width:50%; height:100px; ", and "width:200px; height:50%; " for the swapped modes. It should confirm that no "position:" or "left:" text appears. It should also check that the border declarations appear only when writeCssBorder would write them.

@@ -386,6 +386,35 @@
             String sHeightVal;
             sHeightVal = new StringBuffer(sHeight).append(h).append(valEnd).toString();
             writer.write(sHeightVal);
+        } catch (IOException ioe) {
+            throw ioe;
+        }
+
+        return;
+    }
+
+    /**
+     * The CSS counterpart of writeHtmlSize: writes "width:…; height:…; " scaled against the
+     * visible region, with no position or offsets, followed by any border declarations.
+     */
+    public void writeCssSize(Rectangle ext, FileWriter writer) throws IOException {
+        Rectangle visible = this.context.owner.owner.bounds.computeBounds()
+                .intersection(this.context.owner.owner.document.dirtyBounds);
+        String w = this.formatDimension(ext.width, visible.width, this.width);
+        String h = this.formatDimension(ext.height, visible.height, this.height);
+
+        try {
+            String sWidth = "width:";
+            String valEnd;
+            valEnd = "; ";
+            String sWidthVal;
+            sWidthVal = new StringBuffer(sWidth).append(w).append(valEnd).toString();
+            writer.write(sWidthVal);
+            String sHeight = "height:";
+            String sHeightVal;
+            sHeightVal = new StringBuffer(sHeight).append(h).append(valEnd).toString();
+            writer.write(sHeightVal);
+            this.writeCssBorder(writer);
         } catch (IOException ioe) {
             throw ioe;
         }
